In the league team ranking list, the code that styles the rank badge is hard to follow. The two badge colors start out as the plain grey and dark values and are then overwritten when the row is the first one. That logic sits in the middle of the row binding, between filling in the data and setting the click handler. Please simplify it so that each color is decided once and the badge styling stands apart from the rest of the row binding. Every row must look and behave exactly as it does now.

At present `convert` does several jobs in one block. It hands the item and the position to the binding, works out two badge colors, builds the rounded background for `num`, flushes the binding and sets the click listener. The badge part is the longest of these and the only one with a decision in it. It declares `numbColor` and `textColor` as `var`, gives them the plain values, and then replaces both when `holder.layoutPosition == 0`. A reader has to carry two mutable values past the condition to know what finally reaches the view.

The cause is small but real. The rule is that the top row gets one pair of colors and every other row gets another, yet the code expresses it as a default that may later be overwritten. Nothing changes the colors after the `if`, so mutability buys nothing here. The literals `#f2f2f2` and `#333333` also carry no hint of their role, except through the names of the variables that they initialise.

I want each color to be a `val` set by an `if`/`else` expression, and the whole badge block to live in a private `bindRankBadge`. I make it an extension on `ItemLeagueTeamRankBinding` because the call happens inside `run` on that same binding, so `num` resolves in the helper just as it does today. Passing `num` itself as a parameter would force me to name its view type, which the present lines never state. The helper takes the item and an `isTopRow` flag, which leaves the comparison with 0 in `convert`, close to the comment that explains it. The two plain colors become private constants named for what they are.

An alternative is a small class holding a background and a text color, with one instance for the top row and one for the others. That seems too much for two values that are read once each, and the top row's background still depends on `item.teamColor`, so that instance could not be fixed in advance. Leaving the code inline and only turning the `var`s into `val`s would fix the overwriting, but `convert` would still mix badge styling with everything else.

Two rows show that the results hold. For a row with `layoutPosition` 3, the present lines set `#f2f2f2` and `#333333`, skip the `if`, and apply them. With the new lines `isTopRow` is false, and both `else` branches give the same two colors. For `layoutPosition` 0 and a `teamColor` of, say, `#1d428a`, the present lines parse the plain values, discard them, and use `ColorUtils.getColor(item.teamColor)` with `Color.WHITE`. The new lines reach the same pair directly, without parsing the two plain colors first.

A few details must not drift in the move. Recycled rows need both colors set on every bind, because a view that last showed the top row may come back further down the list; the helper therefore always sets the background and the text color, whichever branch is taken. The corner radius is still 2dp converted through `DensityUtils.dp2px`, and `context` is still read inside `num.apply`, so it resolves as it does now. The helper is called where the badge code stood, before `executePendingBindings()`, and `ColorUtils.getColor` still runs before the view is touched. The click listener still opens the page for `item.teamId`.

The helper and the constants are private, so the adapter offers callers nothing new, and the fragment that creates it with `LeagueTeamRankAdapter()` needs no change. A test worth having would bind one holder at position 0 and then again at a later position. It should check that the badge goes from the team color with white text to the plain grey with dark text. That covers both branches and the recycling case together.

@@ -18,6 +18,10 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemLeagueTeamRankBinding
 
+// Badge colors shared by every row below the top one.
+private const val PLAIN_BADGE_COLOR = "#f2f2f2"
+private const val PLAIN_BADGE_TEXT_COLOR = "#333333"
+
 class LeagueTeamRankAdapter : BaseQuickAdapter<LeagueTeamRankDetail.DataDTO, BaseViewHolder>(R.layout.item_league_team_rank) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -33,21 +37,7 @@
             // layoutPosition also picks the badge style below, where 0 is the top row.
             this.position = holder.layoutPosition
 
-            var numbColor = Color.parseColor("#f2f2f2")
-            var textColor = Color.parseColor("#333333")
-
-            if (holder.layoutPosition == 0) {
-                numbColor = ColorUtils.getColor(item.teamColor)
-                textColor = Color.WHITE
-            }
-            num.apply {
-                background = GradientDrawable().apply {
-                    setColor(numbColor)
-                    // Converts 2dp to pixels for the device density.
-                    cornerRadius = DensityUtils.dp2px(context, 2f).toFloat()
-                }
-                setTextColor(textColor)
-            }
+            bindRankBadge(item, isTopRow = holder.layoutPosition == 0)
 
             // Pushes data and position into the views now, before the row is drawn or recycled.
             executePendingBindings()
@@ -58,4 +48,23 @@
         }
 
     }
+
+    // Sets both colors on every bind, since a recycled row may have shown the other style before.
+    private fun ItemLeagueTeamRankBinding.bindRankBadge(item: LeagueTeamRankDetail.DataDTO, isTopRow: Boolean) {
+        val badgeColor = if (isTopRow) {
+            ColorUtils.getColor(item.teamColor)
+        } else {
+            Color.parseColor(PLAIN_BADGE_COLOR)
+        }
+        val badgeTextColor = if (isTopRow) Color.WHITE else Color.parseColor(PLAIN_BADGE_TEXT_COLOR)
+
+        num.apply {
+            background = GradientDrawable().apply {
+                setColor(badgeColor)
+                // Converts 2dp to pixels for the device density.
+                cornerRadius = DensityUtils.dp2px(context, 2f).toFloat()
+            }
+            setTextColor(badgeTextColor)
+        }
+    }
 }
